Three migration steps, setPartAssociationType, setPartAssociationTypeForAudit and segregateReferenceDesignators, have their commit sizes fixed in code at 2000, 2000 and 1000 rows. Whoever runs them on a very large or busy schema cannot shrink or grow the chunks without rebuilding the class. Let a command file pass the commit size as text through setPartAssociationTypeInBatches, setPartAssociationTypeForAuditInBatches and segregateReferenceDesignatorsInBatches. These must refuse anything that is not a whole number of at least 1 before touching any data. The existing three steps keep their names, take no argument and use the same sizes as now.

The two part association steps each begin by setting a local commitSize to 2000, one for TBOM_PART_LIST and one for TBOM_PART_LIST_A. The reference designator step has no such variable at all. Its size is the literal 1000 inside the modulo test that decides when the collected inserts and deletes are run. In all three cases the number is compiled in, and none of the three signatures accepts anything.

That matters because the right chunk size depends on the schema, not on the step. A small chunk keeps each unit of work short on a busy system, while a large one cuts the number of round trips when nobody else is connected. Someone running the migration knows which situation applies, but today has no way to say so. I want that choice to sit in the command file, with the current numbers remaining as what you get when you say nothing.

The first question is how to expose it. Overloading the existing names with a String parameter is the shortest form, but these methods are probably called by name from a script layer, and I have not confirmed how that layer picks between two methods of the same name. If it looks at the name alone, an overload could break a script that works today. Separate names ending in InBatches avoid the question completely, so I prefer them. It still has to be checked that the script layer passes a single text argument to a method of this shape.

The second question is where the bodies live. Copying each body into a second method would leave two versions of every SQL head to keep in step. Instead the InBatches method holds the body, and the old method becomes a one-line call passing "2000" or "1000". Existing callers therefore go through the same statements with the same numbers as before. The literals stay next to the method whose documentation quotes them, so I see no gain in introducing constants for three values.

The parameter is text, since a command file deals in text, and it needs converting once per step. I put that in a small private parseCommitSize, because all three new steps need the same conversion and the same lower bound. Integer.valueOf already throws NumberFormatException for null, for an empty argument and for something like "abc", and I let that exception through unchanged. It is a subclass of IllegalArgumentException, so the two ways of refusing a size belong to one family.

The lower bound is not decoration. Once the literal 1000 in the flush test becomes a variable, a value of zero makes rowCount % commitSize throw ArithmeticException on the first row, after an insert and a delete have already been queued for it. A negative value is odder: in Java the remainder test against -5 is true at rows 5, 10 and 15, so it would quietly behave like 5. Neither is a sensible request, so I refuse anything below 1 with an IllegalArgumentException that repeats the value given.

Take 2500 distinct key and site pairs. With the present test the batches run at row 1000 and at row 2000, and the remaining 500 go in the pair of calls after the loop. The old step name gives exactly that under the new lines too, because it passes "1000". Calling segregateReferenceDesignatorsInBatches with "500" runs the batches at 500, 1000, 1500, 2000 and 2500, and leaves nothing for the calls after the loop. Running those calls with nothing queued is not a new situation, since it already happens today whenever the number of pairs is a multiple of 1000.

Take "0" as the second input. There is no way to supply it today. With the new lines it fails with the message "Commit size must be at least 1 but is 0", and it does so as the first action of the step, ahead of the query and ahead of any queued statement. For the audit step the parse likewise stands above the line that opens updateDbc. A typing mistake in a command file therefore costs an error message and leaves no half-finished move behind.

The order of work inside a flush has to survive whatever size is chosen. The insert batch runs before the delete batch, both in the loop and after it, so a designator is copied before its source goes away. I keep those calls as they are and only change the number that triggers them. A size of 1 simply runs one insert and then one delete per row, which is slow but correct. I set no upper limit: a size larger than the number of pairs means everything goes in the final calls, and how many queued statements are acceptable is for the person choosing the size to judge.

Some comments would become wrong and have to follow the code. The remarks around the flush speak of every 1000 rows and of the last multiple of 1000, so they need to speak of commitSize, with the 2500-pair illustration tied explicitly to a size of 1000. The note in the seeding method that points at the distinct select in segregateReferenceDesignators should name the method that will contain it. The descriptions of the two part association steps, which state a size of 2000, remain true of the argument-free methods.

I considered making the size a field that a script sets once for all steps, and decided against it. It would carry state from one step to the next, and the fixed sizes already differ between the steps, so a single shared value would either change one of them or need exceptions. An argument per call keeps each step independent of what ran before it.

A test should pin down both sides. The argument-free steps should still behave as with 2000 and 1000, and for the designator step a small size such as 2 over five pairs should flush at rows 2 and 4 and then handle the fifth after the loop, with every pair present in TBOM_REFERENCE_DESIGNATOR and gone from REFERENCE_DESIGNATOR. Each new step should also reject "0", "-5" and "abc" and leave the tables as they were. A size of "1" deserves its own case, because it sits exactly on the accepted side of the bound.

@@ -30,6 +30,23 @@
 	public void preCommandScript() throws Exception {
 
 		super.preCommandScript();
+	}
+
+	/**
+	 * Reads the commit size given to one of the InBatches steps. Text that is not a number throws
+	 * NumberFormatException, and a number below 1 throws IllegalArgumentException.
+	 */
+	private int parseCommitSize(String strCommitSize) {
+
+		int commitSize = Integer.valueOf(strCommitSize).intValue();
+
+		// Zero would divide by zero in the flush check of the reference designator step, and a
+		// negative size has no meaning for any step.
+		if (commitSize < 1) {
+			throw new IllegalArgumentException("Commit size must be at least 1 but is " + strCommitSize);
+		}
+
+		return commitSize;
 	}
 
 	/**
@@ -243,8 +260,8 @@
 		dbc.execute("delete from BOM_PART_LIST");
 
 		// Run-time items -1 and -2 at each site both carry tbom_reference_designator_key 100, so
-		// the distinct select in segregateReferenceDesignators yields (100, 2) and (100, 3) only
-		// once each.
+		// the distinct select in segregateReferenceDesignatorsInBatches yields (100, 2) and
+		// (100, 3) only once each.
 		String s = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -1, 2, 10, 11, 12, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 100, 0, 'trx_id', 'bomItem1' )";
 		dbc.execute(s);
 		s = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -1, 3, 10, 11, 12, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 100, 0, 'trx_id', 'bomItem1' )";
@@ -285,9 +302,21 @@
 
 	/**
 	 * Copies every reference designator used by run-time items, in the live or the _A table, into
-	 * TBOM_REFERENCE_DESIGNATOR, then deletes it from REFERENCE_DESIGNATOR.
+	 * TBOM_REFERENCE_DESIGNATOR, then deletes it from REFERENCE_DESIGNATOR, 1000 rows at a time.
 	 */
 	public void segregateReferenceDesignators() throws Exception {
+
+		segregateReferenceDesignatorsInBatches("1000");
+	}
+
+	/**
+	 * Does the same as segregateReferenceDesignators, but runs the collected inserts and deletes
+	 * after every strCommitSize rows instead of every 1000.
+	 */
+	public void segregateReferenceDesignatorsInBatches(String strCommitSize) throws Exception {
+
+		// Parsed before the query runs or any connection is opened, so a bad size moves nothing.
+		int commitSize = parseCommitSize(strCommitSize);
 
 		// Keys above zero are kept, so -1 and other non-positive placeholders are skipped. "union
 		// all" merges both tables and "distinct" then leaves each (key, site) pair once, even when
@@ -329,17 +358,17 @@
 			sbTail.append(rs.getInt(2));
 			insertDbc.batchUpdateStmt(iTemplate + sbTail.toString());
 			deleteDbc.batchUpdateStmt(dTemplate + sbTail.toString());
-			// Flushes every 1000 rows, running the insert batch before the delete batch so rows
-			// are copied before their source is removed. With 2500 pairs it flushes at 1000 and
-			// 2000, and the last 500 go after the loop.
-			if (++rowCount % 1000 == 0) {
+			// Flushes every commitSize rows, running the insert batch before the delete batch so
+			// rows are copied before their source is removed. With 2500 pairs and a size of 1000
+			// it flushes at 1000 and 2000, and the last 500 go after the loop.
+			if (++rowCount % commitSize == 0) {
 				DBExecute.executeBatchStmts(insertDbc);
 				DBExecute.executeBatchStmts(deleteDbc);
 			}
 		}
 
-		// Runs whatever was batched since the last multiple of 1000, again with inserts before
-		// deletes.
+		// Runs whatever was batched since the last multiple of commitSize, again with inserts
+		// before deletes.
 		DBExecute.executeBatchStmts(insertDbc);
 		DBExecute.executeBatchStmts(deleteDbc);
 		DBExecute.closeResultSet(rs);
@@ -442,7 +471,16 @@
 	 */
 	public void setPartAssociationType() throws Exception {
 
-		int commitSize = 2000;
+		setPartAssociationTypeInBatches("2000");
+	}
+
+	/**
+	 * Does the same as setPartAssociationType, but with the commit size given as text by the
+	 * caller instead of the fixed 2000.
+	 */
+	public void setPartAssociationTypeInBatches(String strCommitSize) throws Exception {
+
+		int commitSize = parseCommitSize(strCommitSize);
 		String tableName = "TBOM_PART_LIST";
 		String pkColName = "tbom_part_list_key";
 
@@ -458,7 +496,15 @@
 	 * size 2000 and the same key column.
 	 */
 	public void setPartAssociationTypeForAudit() throws Exception {
-		int commitSize = 2000;
+		setPartAssociationTypeForAuditInBatches("2000");
+	}
+
+	/**
+	 * Does the same as setPartAssociationTypeForAudit, but with the commit size given as text by
+	 * the caller instead of the fixed 2000.
+	 */
+	public void setPartAssociationTypeForAuditInBatches(String strCommitSize) throws Exception {
+		int commitSize = parseCommitSize(strCommitSize);
 		String tableName = "TBOM_PART_LIST_A";
 		String pkColName = "tbom_part_list_key";
 		String uHead = "update TBOM_PART_LIST_A " + "set part_association_type = 0 ";
